The course list adapter can only grow. Every call that hands it entries appends them and redraws the whole list, so reloading the list from its first page duplicates what is already shown. There is no way to remove one entry, and no way to refresh an entry's sold or tag label without reloading its cover image. The position passed to the click listener is also frozen when the row is bound. The adapter should support replacing its contents, removing single entries and redrawing only an entry's label. Clicks should report the row's current position, and appending should animate only the new rows.

Today the adapter keeps one `items` list, and `setData` is its only way in. `setData` calls `items.addAll(mdata)` and then `notifyDataSetChanged()`. The field comment says the list is never cleared, and the method comment gives the example: adding 10 entries and then 5 leaves 15 items. The activity calls `adapter.setData(list)` and is reached by the adapter through `setOnItemClickListener`, so paging by appending works. Anything else is missing. A reload that starts again from page one has no way to drop the 15 entries already held, so it would end up with 15 plus the new page.

The second problem is in `onBindViewHolder`. Its `position` parameter is declared `final` and marked `@SuppressLint("RecyclerView")`. An anonymous `View.OnClickListener` captures it, together with `entity`, on every bind. That lint warning exists for a reason. The captured number is only right until rows are inserted or removed in front of the holder without a rebind. With whole-list redraws that never happens, which is probably why the suppression was harmless. As soon as the adapter can remove a row with a fine-grained notification, the holders below shift by one. Those holders are not bound again, so their listeners still carry the old entity and position.

Third, the cover image load, both titles and the tag label all sit in one bind path. An entry that turns sold after it is shown can therefore only be redrawn by a full rebind, which calls `setCourseRoundImg` again with the same URL. That is wasted work and probably a visible flash of the cover.

My plan is to keep `setData` exactly as callers use it, appending, but to notify `notifyItemRangeInserted(start, mdata.size())`, where `start` is the size before the append. For the documented example, the first call inserts range 0 to 10. The second call inserts 5 rows starting at 10, and the 10 rows already on screen are not rebound. The count is still 15, so the activity gets the same data as today. It only gets a smaller redraw.

Next to it I add a public method that clears `items`, adds the new list and calls `notifyDataSetChanged()`. For a full replacement that is the honest notification. I considered `DiffUtil`, which the RecyclerView library already offers. It needs a stable notion of item identity, though, and the only accessors I know on `CourseListEntity` are the cover URL, the titles, the tags and the sold flag. None of these is reliably unique. Guessing identity from titles would be worse than a plain full refresh. With the new method, holding 15 entries and replacing them with a page of 8 leaves 8 items. Calling `setData` with those 8 would leave 23.

For removal I add a method that looks the entity up with `items.indexOf` and removes it at that index. It calls `notifyItemRemoved`, so the rows below slide up with the default animation. `indexOf` relies on `equals`. `CourseListEntity` is a plain bean and probably does not override it, so this is probably an identity match, which is what a caller holding the instance from the click callback wants. That still has to be checked. If the bean does define value equality, the first equal entry is removed, which is still reasonable. An entity the adapter does not hold gives index -1, and the method then does nothing.

For the label I add a payload-based partial bind. A private marker object, `PAYLOAD_TAG`, goes with `notifyItemChanged(position, PAYLOAD_TAG)` from a public method that takes the changed entity, again found through `indexOf`. I override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only that marker, it draws the tag and nothing else. Otherwise it falls through to the full bind. Checking "only the marker" rather than "contains the marker" matters. RecyclerView may merge several pending notifications, and if one of them was a plain full change, the payload list arrives empty or mixed and the row must be fully rebound. An empty list already means a full bind in the framework's contract, so that case is covered too.

To share the label logic, the sold/tags branch moves into a private `bindTag(ViewHolder, CourseListEntity)` with its text and drawables unchanged. That includes the literal `"\u552e\u99a8"`, which I leave as it stands. The existing comment about every branch setting visibility moves with it as the method's doc, since the reasoning there matters more for the partial path. A row whose tags went from non-empty to empty must become `INVISIBLE` without a full rebind.

The click listener moves into the `ViewHolder` constructor and is set once per holder instead of once per bind. At click time it asks `getAdapterPosition()`. That gives the row's current position after any insertions or removals already handed to the adapter, so a removal above a row no longer leaves it with a stale number. Say 15 entries are shown and the one at position 2 is removed. The holder that showed position 5 now sits at 4. Today its listener would still report the old entity and 5. With the new listener it reads `items.get(4)`, which is the same entry, and reports 4. With the captured values gone, the `final` and the `@SuppressLint("RecyclerView")` on the parameter go too, and so does the `SuppressLint` import.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged()` and before the next layout pass, or while a removed row animates out. In that case the click is ignored. Today such a tap would deliver whatever entity the row was last bound to, possibly one that is no longer in the list. Dropping the tap is the safer choice. The sold check keeps its toast text and the call to `itemClickListener.onItemClick(entity, position)` is unchanged. I add no guard for a missing listener, because the current code has none either.

The listener lives in the holder, so it reads `items` through the enclosing adapter, just as the holder already reads `resolutionUtil`. That works because `ViewHolder` is a non-static inner class. The cover size comment in the full bind still holds, because the load sizes and the holder's layout sizes remain the same pair of values.

Several comments become false and get mended. The file header says `setData` redraws the whole list and that taps pass the bound position. The field comment says the list is never cleared. The `setData` doc needs to say that only the new rows are drawn.

A test should pin down several things. Two `setData` calls give counts of 10 and then 15, with a range insert at 10 of size 5. Replacing leaves exactly the new size. Removing an absent entity changes nothing. A tag-only notification binds the tag without touching the cover, but a mixed payload list gives a full bind. A click after a removal above the row reports the shifted position and the matching entity.

@@ -1,13 +1,13 @@
 /*
  * Shows course entries in a RecyclerView, each with a cover image, two titles and a tag label.
- * setData appends entries and redraws the whole list. Each new ViewHolder scales its sizes,
- * margins and text once through ResolutionUtil, and onBindViewHolder fills them for one position.
- * Tapping a sold entry shows a toast; tapping any other entry passes the entry and its position to
- * the listener given to setOnItemClickListener.
+ * setData appends entries and draws only the new rows; replaceData swaps the whole list, removeItem
+ * drops one entry, and notifyTagChanged redraws only an entry's tag label. Each new ViewHolder
+ * scales its sizes, margins and text once through ResolutionUtil, and onBindViewHolder fills them
+ * for one position. Tapping a sold entry shows a toast; tapping any other entry passes the entry
+ * and its current position to the listener given to setOnItemClickListener.
  */
 package com.zalnenia.client.phone.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +37,12 @@
 
     private final Context context;
     /**
-     * Grows only through setData and is never cleared, so getItemCount counts every entry added so
-     * far.
+     * Payload for a rebind that only redraws the tag label, so the cover image is not loaded again.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
+    /**
+     * setData appends to it, replaceData swaps its contents and removeItem drops single entries, so
+     * getItemCount counts what it holds right now.
      */
     private ArrayList<CourseListEntity> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -54,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (items != null){
             final CourseListEntity entity = items.get(position);
             // These load sizes repeat the cover sizes set in the ViewHolder constructor, so change
@@ -63,34 +67,43 @@
                     resolutionUtil.px2dp2pxWidth(558.72003f), resolutionUtil.px2dp2pxWidth(489.6f));
             holder.cnTitle.setText(entity.getTitle());
             holder.enTitle.setText(entity.getEnTitle());
-
-
-            // Sold status takes priority over tags. Every branch sets visibility, because a reused
-            // holder would otherwise keep the previous entry's label. INVISIBLE still reserves the
-            // label's space.
-            if(entity.isSoldFlag()){
-                holder.tag.setVisibility(View.VISIBLE);
-                holder.tag.setText("\u552e\u99a8");
-                holder.tag.setBackground(ContextCompat.getDrawable(context, R.drawable.corners_bg_6_999999_tran_60));
-            }else if(TextUtil.isEmpty(entity.getTags())){
-                holder.tag.setVisibility(View.INVISIBLE);
-            }else {
-                holder.tag.setVisibility(View.VISIBLE);
-                holder.tag.setText(entity.getTags());
-                holder.tag.setBackground(ContextCompat.getDrawable(context ,R.drawable.corners_bg_5_ff4344));
+            bindTag(holder, entity);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind whose payloads are all PAYLOAD_TAG skips the cover and titles; an empty or
+        // mixed payload list means a full rebind.
+        boolean tagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAG) {
+                tagOnly = false;
+                break;
             }
-            // A new listener is set on each bind so that it captures this entry and position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (entity.isSoldFlag()){
-                        ToastUtil.showShortToast(ZalneNiaApplication.getContext(), "已售罄，看看别的内容吧");
-                    }else {
-                        itemClickListener.onItemClick(entity,position);
-                    }
-                }
-            });
-
+        }
+        if (tagOnly) {
+            bindTag(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sold status takes priority over tags. Every branch sets visibility, because a reused holder
+     * would otherwise keep the previous entry's label. INVISIBLE still reserves the label's space.
+     */
+    private void bindTag(ViewHolder holder, CourseListEntity entity) {
+        if(entity.isSoldFlag()){
+            holder.tag.setVisibility(View.VISIBLE);
+            holder.tag.setText("\u552e\u99a8");
+            holder.tag.setBackground(ContextCompat.getDrawable(context, R.drawable.corners_bg_6_999999_tran_60));
+        }else if(TextUtil.isEmpty(entity.getTags())){
+            holder.tag.setVisibility(View.INVISIBLE);
+        }else {
+            holder.tag.setVisibility(View.VISIBLE);
+            holder.tag.setText(entity.getTags());
+            holder.tag.setBackground(ContextCompat.getDrawable(context ,R.drawable.corners_bg_5_ff4344));
         }
     }
 
@@ -109,11 +122,46 @@
     }
 
     /**
-     * Appends rather than replaces: adding 10 entries and then 5 leaves 15 items.
+     * Appends rather than replaces: adding 10 entries and then 5 leaves 15 items. Only the new rows
+     * are drawn; rows already shown are not bound again.
      */
     public void setData(List<CourseListEntity> mdata) {
+        int start = items.size();
+        items.addAll(mdata);
+        notifyItemRangeInserted(start, mdata.size());
+    }
+
+    /**
+     * Drops every entry held so far and shows mdata instead, e.g. when the list is loaded again from
+     * its first page: holding 15 entries and replacing them with 8 leaves 8 items.
+     */
+    public void replaceData(List<CourseListEntity> mdata) {
+        items.clear();
         items.addAll(mdata);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry and lets the rows below it move up. Does nothing for an entry the adapter
+     * does not hold.
+     */
+    public void removeItem(CourseListEntity entity) {
+        int position = items.indexOf(entity);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Call after an entry's sold status or tags have changed; only its tag label is drawn again, so
+     * the cover image is not reloaded. Does nothing for an entry the adapter does not hold.
+     */
+    public void notifyTagChanged(CourseListEntity entity) {
+        int position = items.indexOf(entity);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_TAG);
+        }
     }
 
 
@@ -162,6 +210,24 @@
             enTitle.setTextSize(resolutionUtil.px2sp2px(46.08f));
             cnTitle.setTextSize(resolutionUtil.px2sp2px(40.32f));
             tag.setTextSize(resolutionUtil.px2sp2px(34.56f));
+
+            // Set once per holder. The position is read at click time, so it stays right after rows
+            // are inserted or removed above this one without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CourseListEntity entity = items.get(position);
+                    if (entity.isSoldFlag()){
+                        ToastUtil.showShortToast(ZalneNiaApplication.getContext(), "已售罄，看看别的内容吧");
+                    }else {
+                        itemClickListener.onItemClick(entity,position);
+                    }
+                }
+            });
         }
     }
 }
